The animation packet builders pack several values into shared bytes and never say when a value is too big for its field. An oversized animation ID, scene count, action or time silently changes the neighbouring field or loses its high bits, so a node receives a valid-looking packet with a different meaning. Callers need a way to ask, before sending, whether an animation's values fit the packet for a given operation, and for the invoke, repeat and add-scene packets directly. An operation type without an animation packet should count as not fitting. The packets themselves must stay exactly as they are.

The builders in this class turn an animation into a fixed 8-byte packet, and several of those bytes hold more than one value. The values are combined with `shl` and `or` and then cut down with `toByte`. None of these operations complains when a value is wider than its field. The caller always gets eight bytes back, and nothing in them shows that one value has overwritten part of another.

The add animation packet shows this most clearly. Byte 2 is `sceneCount shl 2 or animationId`, so the ID has two bits and the scene count has the six bits above it. With 3 scenes and ID 1 the byte is 12 or 1, which is 0x0D. With 3 scenes and ID 5 it is 12 or 5, which is 0x0D again. The existing comment already admits that IDs above 3 share bits with the scene count, but a caller has no way to learn this at run time.

The add-scene packet has the same weakness in its times. A wait of 0 hours, 90 minutes and 0 seconds puts 90 shr 2, which is 22 or 0x16, into byte 4, and the low bits of 90 shl 6, which are 0x80, into byte 5. A wait of 1 hour and 26 minutes produces exactly the same 0x16 and 0x80. Somebody who enters 90 minutes with no hours therefore gets a wait of 86 minutes, and the packet looks perfectly normal.

Fixing the packing itself is not an option. The layout is a protocol that nodes already understand, so I cannot widen a field or move a bit. Masking each value before the `or` would protect the neighbouring field, but it would still send a wrong value silently, and it would change the bytes that callers receive today. What is missing is an answer to a question, so I want checks that stand beside the builders and leave every packet alone.

Throwing from the builders is the other obvious choice, and I reject it too. Code that sends an oversized value today gets a packet back, and an exception there would turn a wrong setting into a failed operation in callers that do not expect one. The class also leans the other way already, because an unmatched operation type yields an all-zero packet rather than an error. A Boolean lets each caller decide whether to warn the user, adjust the value or send it anyway.

The main entry is `fitsAnimationOperationPacket`, which takes the same `WiSeOperationData` as `getAnimationOperationPacket` and branches on the same operation types. For a type that has no animation packet it returns false. The builder's fallback of eight zero bytes carries none of the animation's values, so answering true there would mislead the caller. This answer is worth stating in the comment, because a reader could otherwise expect unknown types to pass.

One entry is not enough, because not every caller goes through the dispatcher. Group operations call `getInvokeAnimationPacket` directly, and the restore code calls `getAddSceneInAnimationPacket` and `getRepeatAnimationPacket` directly. I therefore make the invoke, repeat and add-scene checks public as well. The add animation check stays private, since the operation-data entry covers it.

Each limit follows from the shifts. In the invoke packet the action is shifted by 4 and the repeat flag by 7, so the action has three bits and the flag has one. Action 8 gives 0x80, which is the same as action 0 with the repeat flag set, and a `repeatMode` of 2 shifts to 0x100 and disappears in `toByte`. `fitsInvokeAnimationPacket` therefore accepts actions 0 to 7 and repeat modes 0 and 1, and it returns false for both of these examples.

The limits have to be per packet and not per animation. The repeat packet gives the ID a whole byte, so ID 5 is fine there, while the same ID does not fit the add animation packet. `repeatMode` differs in the same way, with a full byte in the add and repeat packets and a single bit in the invoke packet. One general check on the animation would be too strict for some packets or too loose for others.

The wait hour in the add-scene packet is split, with bit 4 going to byte 1 and the low four bits to byte 4, so it can hold 0 to 31. Minutes and seconds have six bits each, which gives 0 to 63. I check only what the field can carry, so 60 to 63 minutes pass even though a clock would not show them. Those values arrive intact, and whether a node accepts them is a separate question that this class does not answer.

The scene ID needs more care. It is converted to two bytes, and `sceneIdBytes[0]` is shifted left by 4 before it goes into byte 6, so only its low four bits survive. I do not want the check to assume which end of the ID `ByteUtility.convertIntToByteArray` puts first. The check makes the same conversion as the builder and requires the upper four bits of byte 0 to be zero, after confirming that the ID fits two bytes at all. This keeps it correct for either byte order.

Missing data should be treated as the builders treat it. The repeat builder sends 0 for the ID and the repeat value when the animation is null, and both zeros fit, so `fitsRepeatAnimationPacket` accepts null and returns true. An animation without `animationSettings` has nothing but its ID to check in the add-scene packet, so a valid ID is enough. Negative values are refused everywhere, because `toByte` would send -1 as 0xFF, which is the same byte as 255.

I also want the packing sites to point at their checks. The limits live in constants, away from the shifts they describe, and someone who later changes a field must remember to change its limit. The comments beside the shifts already explain the layout, so naming the matching check there is the natural reminder. The add-scene check needs no modification flag, because both forms give the sequence number the same six bits and only the last-scene flag differs.

A test should pin each boundary from both sides: ID 3 and 4 for add, action 7 and 8 for invoke, sequence number 63 and 64, wait hour 31 and 32, and 63 and 64 for minutes and seconds. The scene ID boundary is probably 4095 and 4096, if byte 0 is the high byte, which still has to be checked. The test should also cover an unknown operation type, a null animation for repeat and missing settings. Finally, it should compare the bytes for 3 scenes with ID 5 against 0x0D, to show that the packets have not moved.

@@ -15,6 +15,18 @@
 
     private val  COMMAND_ADD_SCENE_TO_ANIMATION = 0x53
     private val  COMMAND_MODIFY_SCENE_TO_ANIMATION  = 0x54
+
+    // Largest values that the packet fields can hold. A larger value changes the neighbouring
+    // field or loses its high bits.
+    private val MAX_BYTE_VALUE = 0xFF
+    private val MAX_ADD_ANIMATION_ID = 0x03
+    private val MAX_SCENE_COUNT = 0x3F
+    private val MAX_INVOKE_ACTION = 0x07
+    private val MAX_INVOKE_REPEAT_MODE = 0x01
+    private val MAX_SCENE_SEQ_NO = 0x3F
+    private val MAX_TWO_BYTE_VALUE = 0xFFFF
+    private val MAX_WAIT_TIME_HR = 0x1F
+    private val MAX_MINUTES_OR_SECONDS = 0x3F
 
     fun getAnimationOperationPacket(operationData: WiSeOperationData):ByteArray {
         when (operationData.operationType) {
@@ -32,6 +44,71 @@
     }
 
     /*
+    * Tells whether the animation's values fit the packet that getAnimationOperationPacket builds
+    * for the same operation data. Only the field widths are checked, so 63 minutes fit.
+    * An operation type without an animation packet never fits.
+    * */
+    fun fitsAnimationOperationPacket(operationData: WiSeOperationData): Boolean {
+        when (operationData.operationType) {
+            WiSeDeviceOperationTypes.MESH_ADD_NEW_ANIMATION -> return fitsAddAnimationPacket(operationData.wiSeAnimation)
+            WiSeDeviceOperationTypes.MESH_INVOKE_ANIMATION -> return fitsInvokeAnimationPacket(operationData.wiSeAnimation)
+            // Both delete packets carry only the animation ID, as a whole byte.
+            WiSeDeviceOperationTypes.MESH_DELETE_ANIMATION,
+            WiSeDeviceOperationTypes.MESH_DELETE_SCENE_FROM_ANIMATION -> return operationData.wiSeAnimation.animationId in 0..MAX_BYTE_VALUE
+            WiSeDeviceOperationTypes.MESH_ADD_SCENE_IN_ANIMATION -> return fitsAddSceneInAnimationPacket(operationData.wiSeAnimation)
+            WiSeDeviceOperationTypes.MESH_REPEAT_ANIMATION -> return fitsRepeatAnimationPacket(operationData.wiSeAnimation)
+        }
+        return false
+    }
+
+    // A null animation fits, because the repeat packet then carries zeros.
+    fun fitsRepeatAnimationPacket(wiSeAnimation: WiSeAnimation?): Boolean {
+        return (wiSeAnimation?.animationId ?: 0) in 0..MAX_BYTE_VALUE &&
+                (wiSeAnimation?.repeatMode ?: 0) in 0..MAX_BYTE_VALUE
+    }
+
+    private fun fitsAddAnimationPacket(wiSeAnimation: WiSeAnimation): Boolean {
+        return wiSeAnimation.animationId in 0..MAX_ADD_ANIMATION_ID &&
+                wiSeAnimation.sceneCount in 0..MAX_SCENE_COUNT &&
+                wiSeAnimation.repeatMode in 0..MAX_BYTE_VALUE
+    }
+
+    fun fitsInvokeAnimationPacket(wiSeAnimation: WiSeAnimation): Boolean {
+        return wiSeAnimation.animationId in 0..MAX_BYTE_VALUE &&
+                wiSeAnimation.invokeAction in 0..MAX_INVOKE_ACTION &&
+                wiSeAnimation.repeatMode in 0..MAX_INVOKE_REPEAT_MODE
+    }
+
+    // The add and modify forms have the same field widths, so one check serves both.
+    fun fitsAddSceneInAnimationPacket(wiSeAnimation: WiSeAnimation): Boolean {
+        if (wiSeAnimation.animationId !in 0..MAX_BYTE_VALUE) {
+            return false
+        }
+
+        // Without animation settings there is nothing else to check.
+        val settings = wiSeAnimation.animationSettings
+        if (settings == null) {
+            return true
+        }
+
+        if (settings.sceneId !in 0..MAX_TWO_BYTE_VALUE) {
+            return false
+        }
+        // Packet byte 6 has room for only the low 4 bits of scene ID byte 0.
+        val sceneIdBytes = ByteUtility.convertIntToByteArray(settings.sceneId, 2)
+        if ((sceneIdBytes[0].toInt() and 0xF0) != 0) {
+            return false
+        }
+
+        return settings.sceneSeqNo in 0..MAX_SCENE_SEQ_NO &&
+                settings.waitTimeHr in 0..MAX_WAIT_TIME_HR &&
+                settings.waitTimeMin in 0..MAX_MINUTES_OR_SECONDS &&
+                settings.waitTimeSec in 0..MAX_MINUTES_OR_SECONDS &&
+                settings.fadeTimeMin in 0..MAX_MINUTES_OR_SECONDS &&
+                settings.fadeTimeSec in 0..MAX_MINUTES_OR_SECONDS
+    }
+
+    /*
         0 : 0x52
         1 : 0x06
         2 : Animation ID
@@ -47,7 +124,7 @@
 
         packet[1] = SUB_COMMAND_REPEAT_SCENE_ANIMATION.toByte()
         // A null animation sends ID 0 and repeat value 0. toByte keeps only the low 8 bits, so an
-        // ID of 300 goes out as 44.
+        // ID of 300 goes out as 44. fitsRepeatAnimationPacket returns false for such values.
         packet[2] = (wiSeAnimation?.animationId?: 0).toByte()
         packet[3] = (wiSeAnimation?.repeatMode?: 0).toByte()
 
@@ -76,7 +153,8 @@
 
         packet[1] = SUB_COMMAND_ADD_ANIMATION.toByte()
         // Evaluates as (sceneCount shl 2) or animationId. For 3 scenes and ID 1 this gives 12 or 1
-        // = 0x0D. IDs above 3 share bits with the scene count.
+        // = 0x0D. IDs above 3 share bits with the scene count, so fitsAddAnimationPacket returns
+        // false for them.
         packet[2] = (wiSeAnimation.sceneCount shl 2 or wiSeAnimation.animationId).toByte()
         packet[3] = (wiSeAnimation.repeatMode).toByte()
 
@@ -107,6 +185,7 @@
         packet[2] = wiSeAnimation.animationId.toByte()
         // The action sits in bits 4..6 and the repeat flag in bit 7. ACTION_STOP (2) with
         // repeatMode 1 gives 0x20 or 0x80 = 0xA0; only bit 0 of repeatMode survives toByte.
+        // An action of 8 would set the repeat flag. fitsInvokeAnimationPacket checks both limits.
         packet[3] = (((wiSeAnimation.invokeAction) shl 4 or (wiSeAnimation.repeatMode shl 7))).toByte()
 
         packet[4] = 0x00.toByte()
@@ -194,6 +273,7 @@
         if (settings != null) {
             // The sequence number occupies bits 1..6 and the last-scene flag bit 7. Sequence 2 as
             // the last scene gives 0x84, and a wait hour of 17 (bit 4 set) makes it 0x85.
+            // Sequence 64 would set the flag bit; fitsAddSceneInAnimationPacket checks the limit.
             var seqNumberByte = settings.sceneSeqNo shl 1
             // Modify packets never carry the last-scene flag.
             if (!isModification) {
@@ -205,7 +285,8 @@
             packet[3] = sceneIdBytes[1]
             // Minutes are split, with the high 4 bits here and the low 2 bits in byte 5. For a
             // wait of 1 h 30 min 45 s, byte 4 = (1 shl 4) or (30 shr 2) = 0x17 and byte 5 = low
-            // bits of (30 shl 6) or 45 = 0xAD.
+            // bits of (30 shl 6) or 45 = 0xAD. Minutes above 63 reach the hour bits and seconds
+            // above 63 the minute bits; fitsAddSceneInAnimationPacket checks these limits too.
             packet[4] = (((settings.waitTimeHr and 0x0F) shl 4) or (settings.waitTimeMin shr 2)).toByte()
             packet[5] = ((settings.waitTimeMin shl 6) or settings.waitTimeSec).toByte()
             packet[6] = ((sceneIdBytes[0].toInt() shl 4) or (settings.fadeTimeMin shr 2)).toByte()
